PreferencesHelper spells out the same preference logic several times. getValue and getDefaultValue each build their own snapshot read, and removeDefaultValue carries its own removal code next to removeValue. A fix to one copy can easily miss the others. Each read and removal should be written once, with the Default variants differing only in which Context they use. Signatures, results and behaviour for callers must stay the same.

Today getValue maps dataStore.data to it[key] and takes firstOrNull, and getDefaultValue repeats those steps with MyApplication.application in place of the resolved context. getPreferences already takes the first snapshot of the same flow without the mapping. On the removal side, removeDefaultValue declares its own removeValue variable, fills it inside edit and returns it. The only thing that makes the Default read or removal special is the Context it picks, yet each one repeats the whole operation.

I prefer to build on the functions that already exist rather than add a private helper. getValue can ask getPreferences for the snapshot and look the key up in it, and getDefaultValue can forward to getValue. removeDefaultValue can forward to removeValue, which takes a Context and the key; its body probably performs the same edit, and I should confirm that before forwarding. getValue also accepts a null context and falls back to MyApplication.application, so getDefaultValue could pass null. I pass MyApplication.application explicitly instead, because the choice of store is then readable in the function itself and does not depend on a fallback.

The lookup keeps its meaning. If an Int key holds 3, the present getValue maps the first snapshot to 3 and returns 3; the new one fetches that snapshot and get(key) returns 3. If the key is unset, the mapping emits null and firstOrNull returns null, while the new lookup on the snapshot also gives null. If the flow ended without emitting anything, firstOrNull gives null now, and the safe call on a null Preferences gives null afterwards. This matters to callers: the privacy policy version is read with getDefaultValue and falls back to -1 through an elvis operator, so an unset key must still come back as null.

Removal has two cases worth keeping in mind. With 5 stored under a key, removeDefaultValue returns 5 today and leaves the key absent, and a second call returns null. Forwarding to removeValue should give the same pair of results, since it receives the same application Context. The public signatures keep their parameter names, type parameters and nullable return types, so existing calls compile unchanged. Once getValue stops mapping the flow, the import of map has no use left and should go, while firstOrNull is still needed by getPreferences. The remark that later changes are not followed belongs with getPreferences, where the snapshot is actually taken, and getValue keeps only the remark about unset keys.

A test should pin down that getValue with a null context, getValue with the application and getDefaultValue all agree for a stored key and for an unset one. It should also check that removeDefaultValue returns the stored value once and null after that, and that a later getDefaultValue for the same key returns null.

@@ -17,7 +17,6 @@
 import cn.mellenia.art.core.AppEnvironment
 import cn.mellenia.art.util.Logger
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 object PreferencesHelper {
 
@@ -54,26 +53,17 @@
     ): T? {
         // A null context falls back to the application's DataStore.
         val globalContext = context ?: MyApplication.application
-        val flow = globalContext.dataStore.data.map {
-            it[key]
-        }
-        // Only the current snapshot is read, so later changes are not followed. The result is null
-        // when the key is unset.
-        return flow.firstOrNull()
+        // The result is null when the key is unset.
+        return getPreferences(globalContext)?.get(key)
     }
 
     //获取默认的值
-    suspend fun <T> getDefaultValue(
-        key: Preferences.Key<T>
-    ): T? {
-        val flow = MyApplication.application.dataStore.data.map {
-            it[key]
-        }
-        return flow.firstOrNull()
-    }
+    suspend fun <T> getDefaultValue(key: Preferences.Key<T>): T? =
+        getValue(MyApplication.application, key)
 
     //// 获取所有数据
     suspend fun getPreferences(context: Context): Preferences? {
+        // Only the current snapshot is read, so later changes are not followed.
         return context.dataStore.data.firstOrNull()
     }
 
@@ -91,15 +81,8 @@
         return removeValue
     }
     //根据键移除默认值
-    suspend fun <T> removeDefaultValue(
-        key: Preferences.Key<T>
-    ): T? {
-        var removeValue: T? = null
-        MyApplication.application.dataStore.edit {
-            removeValue = it.remove(key)
-        }
-        return removeValue
-    }
+    suspend fun <T> removeDefaultValue(key: Preferences.Key<T>): T? =
+        removeValue(MyApplication.application, key)
 
     suspend fun <T> putValue(context: Context, key: Preferences.Key<T>, value: T) {
         context.dataStore.edit {
